The main screen always opens on the real-time monitoring page. Other screens have no way to ask for the parameter-settings page instead. Today a caller can only launch the main screen and leave the user to swipe or tap over, even when it already knows the user wants the settings.

Callers should be able to say which of the two pages the main screen opens on. The tab styling must match the page that is shown. Existing launches that name no page must behave exactly as today. Out-of-range values must fall back to the monitoring page.

The startup path in `onCreate` is fixed. It builds the two-page adapter, with `MonitorFragment` at index 0 and `SettingFragment` at index 1. It styles tab 0 by hand with `sizeSelected` and fake bold, and then calls `viewPager.setCurrentItem(0)`. The static `startAction(Activity)` only builds a plain intent for `MainActivity`. The intent carries nothing, and `onCreate` never reads `getIntent()`, so the screen has no input that could choose a page. The only other page switch in the file is `onActivityResult`, and it also goes to page 0.

I want an intent extra that names the page. I will add a public constant for its key, so callers can also put it on intents they build themselves, and a `startAction(Activity, int page)` that puts it on the intent. `startAction(Activity)` stays exactly as it is. `BleConnectActivity` calls `MainActivity.startAction(this)`, and that call must keep opening page 0 with nothing else changed. Since that call adds no extra, it keeps its current meaning without any special handling.

The requested page is read in one small static helper. It takes the intent, returns 0 when the intent is null or the extra is absent, and maps anything other than 1 to 0. There are only two pages, and the `onPageSelected` switch has no default branch. A value such as 5 or -1 must not reach the pager as a request that the switch cannot style. Clamping to the two known indices keeps that switch complete. I prefer clamping to 0 over clamping to the nearest valid index, because 0 is the screen's existing default.

The tab styling is the delicate part. The comment in `onCreate` already notes that `setCurrentItem(0)` on a pager already sitting at 0 fires no `onPageSelected`, which is why tab 0 is styled by hand. I keep that manual styling as it is and then call `setCurrentItem(startPage)`. For page 0 nothing changes. For page 1 the pager moves from item 0 to item 1, so the listener registered just above receives `onPageSelected(1)`. That case sets tab 0 to `sizeUnselected` without bold and tab 1 to `sizeSelected` with bold. I don't duplicate the switch's styling in a second place. Moving the styling into a shared method would work too, but the existing listener already handles every page change, and relying on it keeps one source of truth. The comment above those lines has to be reworded so it still explains why the manual styling is needed.

Consider a launch through `startAction(this)`. Today it gives page 0, tab 0 at `set_home_text_18` in bold and tab 1 at its layout default. After the change, the helper returns 0 and the result is identical. Now consider `startAction(this, 1)`, which is impossible today. Tab 0 is first styled as selected, then `setCurrentItem(1)` triggers `onPageSelected(1)`. The user ends up on the settings page with tab 1 large and bold and tab 0 at `set_home_text_14`. A launch with page 7 resolves to 0 and looks like a plain launch.

There is one more path. If the activity is ever reused rather than recreated, for example through a single-top flag or launch mode, the new intent goes to `onNewIntent` and `onCreate` does not run. I'll override `onNewIntent` to call `setIntent` and switch the pager only when the extra is present. Then an intent without the extra leaves the current page alone instead of yanking the user back to monitoring. Whether any such reuse happens in this app probably depends on the manifest, which still has to be checked. The override is harmless either way. Switching through `setCurrentItem` again routes the styling through `onPageSelected`, so the tabs stay consistent.

Recreation after a configuration change probably needs no extra work. The pager restores its own saved position after `onCreate`, and that restore should dispatch `onPageSelected` if the position differs. The stale extra on the retained intent only affects the page chosen before that restore runs.

A test should pin down three cases. A launch with no extra sits on item 0 with tab 0 bold. A launch with page 1 sits on item 1 with tab 1 bold and tab 0 not bold. A launch with an out-of-range value such as 3 sits on item 0. The existing test helper that connects to a `MainActivity` should keep working unchanged, since the no-argument entry point is untouched.

@@ -48,6 +48,11 @@
      * in onKeyDown and cleared by the delayed runnable there.
      */
     private boolean mIsExit;
+    /**
+     * Intent extra naming the page to open on: 0 for monitoring, 1 for settings. Any other value,
+     * or no value, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,11 @@
         });
 
         // The pager already sits on item 0, so setCurrentItem(0) fires no onPageSelected. The
-        // first tab's enlarged size and bold have to be applied by hand here.
+        // first tab's enlarged size and bold have to be applied by hand here; when page 1 is
+        // requested, moving the pager fires onPageSelected(1), which restyles both tabs.
         tab0.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected);
         tab0Paint.setFakeBoldText(true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readRequestedPage(getIntent()));
     }
 
     @Override
@@ -154,6 +160,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
     /**
      * Static entry point so other activities can open this screen without building the intent
      * themselves.
@@ -161,6 +177,24 @@
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given page: 0 for monitoring, 1 for settings. Other values open
+     * page 0.
+     */
+    public static void startAction(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent, limited to the two pages the adapter holds.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        return page == 1 ? 1 : 0;
     }
 
     @Override
